Every content change on an activity built on RoboAppCompatActivity asks RoboGuice for the activity's injector again, although onCreate has already obtained it. Screens that replace their layout several times repeat that lookup on the UI thread, just when a new layout has to appear. Between onCreate and onDestroy, view injection should work with the injector the activity was created with, without a new lookup per content change. Views must still be injected on every content change, before OnContentChangedEvent fires. A content change outside that period must behave as it does today, and a destroyed activity must not hold on to its injector.

onContentChanged runs each time the activity's content view changes, always on the UI thread. It calls the superclass, then RoboGuice.getInjector(this).injectViewMembers(this), and then fires OnContentChangedEvent. The injection has to repeat, because a new layout brings new view instances. The getInjector call does not have to repeat, because onCreate has already made the same call with the same activity as its argument.

The cause is simply that onCreate keeps its injector in a local variable. It uses it to get the EventManager and to inject the non-view members, and then the reference is gone, so the later callback has to ask again. I can't state from this class what the lookup costs. Inside RoboGuice it is probably a synchronized access to shared state plus some construction of a context-scoped object, and that should be checked against the library version in use. Whatever the exact cost, it is paid on a path where the user is waiting for a layout, and its result is already known.

I therefore want the activity to remember the injector from onCreate in a private nullable property, activityInjector, and to let onContentChanged use it. The assignment belongs directly after the lookup, before super.onCreate, so that any content change triggered from there onwards already finds the property set. The property stays private because subclasses have no need for it, and the public surface of the class should not grow for an internal saving.

A lateinit property like eventManager would be shorter, but it fits badly here. It can't be cleared when the activity is destroyed, and reading it before onCreate would throw at a new point. If a subclass sets its content before calling super.onCreate, the present code still performs the view injection and fails only afterwards, on eventManager. With a nullable property and a fallback to RoboGuice.getInjector(this), that order of events stays exactly as it is. Skipping injection on repeated content changes would save more, but it would leave injected fields pointing at views from the old layout, so I rule it out. The event objects also stay as they are, since a small allocation per callback is not worth sharing instances between listeners.

Two sequences show the difference. Take an activity that calls setContentView once in its own onCreate, after super.onCreate, and twice more later. At present the class's own code calls getInjector four times: once in onCreate and once for each of the three content changes. With the injector kept, it calls getInjector once, while injectViewMembers still runs three times and OnContentChangedEvent still fires three times. For a content change before super.onCreate, activityInjector is null, so the lookup happens in onContentChanged just as it does now.

Teardown needs care as well. onDestroy calls RoboGuice.destroyInjector(this), and a reference that outlives this call would keep a destroyed injector reachable for as long as something holds the activity. I clear the property in the inner finally block, so it is dropped even if destroyInjector throws, and super.onDestroy still runs right after it. Should a content change arrive after that point, the null value sends it back to the lookup, which is today's behaviour.

One difference can be noticed. If some code replaces the injector behind RoboGuice while an activity is alive, view injection in that activity continues with the one from onCreate, whereas today it would probably pick up the replacement. I consider the new behaviour more consistent, because eventManager and the non-view members already come from the injector of onCreate. Test setups that swap injectors probably do so before creating the activity, but this is worth checking. The class comment should also say that the injector is kept until onDestroy.

A test should set two different layouts on one activity after onCreate and assert that an injected view field refers to the view of the second layout when OnContentChangedEvent arrives. It should also count injector lookups across those changes and expect none beyond the one in onCreate. A further case should change the content after onDestroy and check that the injector is looked up again instead of the old one being used.

@@ -1,7 +1,8 @@
 /*
  * Bases activities on AppCompatActivity while wiring them into RoboGuice. onCreate gets the
- * injector, takes the EventManager from it and injects non-view members before the superclass
- * creates the activity. onContentChanged injects view members once a layout exists. Each lifecycle
+ * injector, keeps it until onDestroy, takes the EventManager from it and injects non-view members
+ * before the superclass creates the activity. onContentChanged uses the kept injector to inject
+ * view members once a layout exists. Each lifecycle
  * callback fires the matching RoboGuice event so injected listeners can react. Start-side
  * callbacks call super first and fire afterward. onStop and onDestroy fire first and use finally
  * blocks so the superclass call still runs if a listener throws, and onDestroy destroys this
@@ -42,6 +43,12 @@
     var scopedObjects: HashMap<Key<*>, Any> = HashMap()
     @Inject internal var ignored: ContentViewListener? = null
 
+    /**
+     * The injector obtained in onCreate, kept so that content changes do not look it up again. It
+     * is null before onCreate and after onDestroy.
+     */
+    private var activityInjector: RoboInjector? = null
+
     override fun getScopedObjectMap(): MutableMap<Key<*>, Any> = scopedObjects
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         // anything the superclass triggers; reading the lateinit eventManager before this point
         // throws.
         val injector: RoboInjector = RoboGuice.getInjector(this)
+        // Kept before super.onCreate as well, so a content change triggered there can use it.
+        activityInjector = injector
         eventManager = injector.getInstance(EventManager::class.java)
         injector.injectMembersWithoutViews(this)
         super.onCreate(savedInstanceState)
@@ -97,6 +106,9 @@
             try {
                 RoboGuice.destroyInjector(this)
             } finally {
+                // Dropped even if destroyInjector throws, so a destroyed injector is neither
+                // reused nor kept reachable through this activity.
+                activityInjector = null
                 super.onDestroy()
             }
         }
@@ -113,8 +125,10 @@
     override fun onContentChanged() {
         super.onContentChanged()
         // View members can only be injected once a content view exists; this runs on every content
-        // change, so view injection repeats each time.
-        RoboGuice.getInjector(this).injectViewMembers(this)
+        // change, so view injection repeats each time. The injector lookup does not: it is only
+        // needed when the content changes before onCreate has run or after onDestroy.
+        val injector: RoboInjector = activityInjector ?: RoboGuice.getInjector(this)
+        injector.injectViewMembers(this)
         eventManager.fire(OnContentChangedEvent())
     }
 
